When a server sends no content length, the listener hears no progress at all, so a long apk download looks stuck. Listeners should get regular progress calls in that case too, with the byte count and a percentage of -1. Downloads of known length should report as today.

Progress is reported purely by percentage today. In the read loop progress is downloaded * 100 / fileSize when fileSize is positive and -1 otherwise, and a call goes out only when progress > lastProgress. lastProgress itself starts at -1, so without a length the comparison is -1 > -1 on every chunk and never passes. The comment there admits as much. The user sees nothing move, although downloaded is counted correctly all along.

The cause is that one number does two jobs: it is the value handed to the listener and also the throttle. I separate them. progress keeps its meaning, and a new step decides when to post: the percentage when the length is known, otherwise the number of whole 256 KB blocks received so far. Simply loosening the comparison to let -1 through would post on every read, and with an 8192-byte buffer that floods the main thread. Inventing a percentage would be worse, since a listener could not tell it from a real one; -1 is already what the code computes for an unknown length.

Take a body of 1,000,000 bytes with no length. The present lines post nothing. With the new ones the first chunk gives step 0, which beats -1, and later calls follow as the count passes 262,144, 524,288 and 786,432, so there are four calls, each with -1 and its own byte count. With 2,500,000 of 10,000,000 bytes, progress and step are both 25, so the condition is the same as before and the limit of 101 calls still holds. A tiny body of unknown length gets one call from its first chunk.

DownloadClickHandler starts downloads through downloadFromClickUrl, so its listener probably begins to see -1 where it saw silence; how it displays that still has to be checked. A test should pin down the four calls for the unknown length, that all carry -1 with rising sizes, and that a body with a length yields the same percentages as now. It should feed full buffers, because short reads shift the exact byte counts at which calls happen.

@@ -35,6 +35,9 @@
     companion object {
         private const val DOWNLOAD_DIR = "rx_download"
         private const val MAX_REDIRECTS = 10
+
+        // Bytes between two progress calls when the server sends no length to take a percent of.
+        private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
 
         // Double-checked locking: Volatile makes a finished instance visible to other threads, and
         // the second check inside synchronized stops two threads from both creating one. Once the
@@ -91,7 +94,7 @@
             val temp = File(target.path + ".tmp")
             val startTime = SystemClock.elapsedRealtime()
             var downloaded = 0L
-            var lastProgress = -1
+            var lastStep = -1
             connection.inputStream.use { input ->
                 FileOutputStream(temp).use { output ->
                     val buffer = ByteArray(8192)
@@ -101,13 +104,14 @@
                         output.write(buffer, 0, read)
                         downloaded += read
                         // Example: 2,500,000 of 10,000,000 bytes gives 25. With no length the
-                        // value stays -1, which never beats lastProgress, so no progress is posted
-                        // at all.
+                        // value stays -1, which tells the listener that the percent is unknown.
                         val progress = if (fileSize > 0) (downloaded * 100 / fileSize).toInt() else -1
-                        // Posted only when the whole percent rises, so there are at most 101 calls
-                        // per download however small the chunks are.
-                        if (progress > lastProgress) {
-                            lastProgress = progress
+                        // Posted only when the step rises. With a length that is the whole percent,
+                        // so there are at most 101 calls per download however small the chunks are;
+                        // without one it is the count of full UNKNOWN_LENGTH_STEP blocks.
+                        val step = if (fileSize > 0) progress else (downloaded / UNKNOWN_LENGTH_STEP).toInt()
+                        if (step > lastStep) {
+                            lastStep = step
                             // A val copy, so the posted call sees this chunk's count rather than
                             // the count at the time the main thread runs it.
                             val size = downloaded
